The page metadata that the search logic widget sends out is often wrong. When a search strategy returns rows but no total, the page reports a total of 0, so the pager shows nothing past the current page. Explicit rows are left out of the total whenever the strategy reports one. Paging info with a page size below 1 or a negative page number is passed through unchanged. A very large total wraps to a negative number. The widget should report a usable page size, page number and total that never contradict the rows it actually sends.

Every search result for a non-null query goes through `handleResults`. It merges the explicit results with the paged results from the registry and builds a `ResultPage` from a page size, a page number and a total. The rows are handled carefully. The numbers around them are not.

The page size and page number come straight from `searchQuery.getPagingInfo()` whenever it is not null. Only a missing paging info falls back to 10 and 0. A query with a page size of 0 or a negative page number therefore yields a page whose size is 0 or whose number is negative. A pager cannot do anything sensible with either. The hard-coded 10 also appears a second time, in the null-query branch of `search`, so the two defaults are tied together only by convention.

The total is where the real gap lies. When `pagedResults` is present, the total starts at `0L` and is replaced only when `getTotalRecords()` is not null. A strategy that returns rows but leaves the total empty gives a page that holds rows yet claims a total of 0. For example, with a page size of 10, page number 2 and ten rows back without a total, the page shows ten rows and reports 0. Under the new rule the same input reports 2 × 10 + 10 = 30. That is the least the widget can prove exists.

The explicit results are dropped from the total as soon as the strategy reports one, and the existing comment says so outright. Yet those rows sit at the top of the very page being sent. `search` passes an empty list today, so this mostly affects subclasses that feed in their own rows. Suppose a reported total of 45 comes with 3 explicit rows. The page now reports 45 and will report 48, which matches what the user can page through.

Finally, `(int)totalNumberOfElements` is a plain narrowing cast. A long above `Integer.MAX_VALUE` wraps to a negative value, so a huge count from a strategy would produce a negative total. A negative reported total is also passed through untouched.

My approach is to pull the paging and total rules out of the body of `handleResults` into small protected methods. `resolvePageSize` and `resolvePageNumber` read the paging info and fall back to two new constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_NUMBER`. They fall back when the paging info is missing, when the page size is below 1, or when the page number is negative. `resolveTotal` decides the long total from the page geometry, the number of rows on the page, the explicit count and the reported total. `toResultTotal` clamps that long into the int range that `ResultPage` takes. Making these protected fits how `handleResults` itself is already protected. A subclass that knows better, for instance one backed by a strategy with exact counts, can override a single rule without copying the whole method.

I considered a narrower option: simply fall back to `results.size()` when `getTotalRecords()` is null. On page 0 that is correct. On any later page it understates the total and hides the earlier pages from the pager. The widget already knows the page number and page size, so the offset `pageNumber * pageSize` is the obvious missing piece. I compute it as a long so that a large page number times a large page size cannot overflow before the clamp.

Taking the maximum of the reported total (plus explicit rows) and the known row count makes the total robust in both directions. If a strategy reports a stale or low count, it is still never lower than what the page proves. Take page 1 with size 10, five rows and a reported total of 8. The known count is 15, so 15 wins. A correct reported total is at least as large as the known count, so it is used unchanged.

There is one trap in that bound. An empty page beyond the end proves nothing about the rows before it. With page 5, size 10, no rows and a reported total of 12, naively counting the offset would give 50 and invent three pages that do not exist. So the known count is 0 when the page holds no rows, and only otherwise does the offset count. The reported 12 survives. Without a reported total, the same empty page gives 0, which matches today.

The branch where `pagedResults` is null stays exactly as it is: the total is the explicit count. That is the path a failed search takes after the message box. Since `search` passes an empty list, the comment in the catch block, which says a page with a total of 0 is still sent, remains true. I leave that comment alone. The null-query branch of `search` keeps its output of page size 10, page number 0, total 0 and a blank type code, but it now uses the constants. The sort handling after construction is unchanged.

Several comments become false, so I rewrite them. These are the inline note that page size 10 and page number 0 apply only without paging info, the note that explicit items are not counted, and the Javadoc of `handleResults`. I also extend the class Javadoc with one sentence on how the outgoing page is normalised, since callers listening on the result socket see the difference. `SearchOrderStrategy` only borrows this class for its logger, so it is unaffected. No public socket ids or existing names change.

Callers of the result socket will notice a few things. Totals can now be larger than before: when the strategy omits one, when explicit rows are present, or when the reported count is lower than the rows on the page. Page sizes below 1 become 10, negative page numbers become 0, and totals stay between 0 and `Integer.MAX_VALUE`. The query itself is not changed. The registry still receives it exactly as it came in, and only the page metadata is normalised.

Tests should pin down the cases above directly through `handleResults`. A missing total on page 2 with ten rows should give 30, and a reported 45 with three explicit rows should give 48. An empty page 5 with a reported 12 should keep 12, and an empty page without a total should give 0. Paging info of size 0 and number -1 should give 10 and 0. A reported total larger than `Integer.MAX_VALUE` should clamp to it, and a negative reported total with no rows should become 0. The null `pagedResults` case should still report the explicit count, and a null query should still throw `IllegalArgumentException`.

@@ -25,7 +25,9 @@
 
 /**
  * The search logic widget controller.<br>
- * Executes search using {@link SearchRegistry} on provided SOCKET_IN_SEARCH_QUERY.
+ * Executes search using {@link SearchRegistry} on provided SOCKET_IN_SEARCH_QUERY.<br>
+ * The outgoing {@link ResultPage} carries a normalised page size and page number, and a total that is
+ * never lower than the rows evidently present up to and including the sent page.
  */
 public class OmsSearchWidgetLogicController extends DefaultWidgetController {
 
@@ -47,6 +49,16 @@
     protected static final String MODEL_QUERY = "query";
 
     protected static final String SEARCH_ERROR_PREFIX = "search.error.prefix";
+
+    /**
+     * Page size used when the query carries no paging info or a page size below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number used when the query carries no paging info or a negative page number.
+     */
+    protected static final int DEFAULT_PAGE_NUMBER = 0;
 
     @WireVariable
     private UIObjectAdapterFactory uiObjectAdapterFactory;
@@ -90,7 +102,8 @@
         // the stored query unchanged.
         if (query == null) {
             // set default value
-            sendOutput(SOCKET_OUT_RESULT, new ResultPage(10, 0, 0, "", Collections.emptyList()));
+            sendOutput(SOCKET_OUT_RESULT,
+                    new ResultPage(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUMBER, 0, "", Collections.emptyList()));
             return;
         }
 
@@ -125,7 +138,10 @@
 
     /**
      * Combines explicitResults with the paged results into a new list, leaving explicitResults
-     * untouched. Throws for a null query.
+     * untouched. Throws for a null query.<br>
+     * Page size and page number are resolved by {@link #resolvePageSize(SearchQuery)} and
+     * {@link #resolvePageNumber(SearchQuery)}. With paged results, the total is resolved by
+     * {@link #resolveTotal(int, int, int, int, Long)}; without them it is the explicit count.
      */
     protected ResultPage handleResults(
             final SearchQuery searchQuery, Pageable<? extends Dto> pagedResults,
@@ -136,27 +152,25 @@
 
         List<Object> results = new ArrayList<>(explicitResults);
 
-        // Page size 10 and page number 0 apply when the query carries no paging info.
-        int pageSize = 10; //default value
-        int pageNumber = 0;//default value
-        if(searchQuery.getPagingInfo() != null){
-            pageSize = searchQuery.getPagingInfo().getPageSize();
-            pageNumber = searchQuery.getPagingInfo().getPageNumber();
-        }
-
-        // Without paged results, the total is the explicit count. With them, the total starts at 0
-        // and takes getTotalRecords when present, so explicit items are not counted.
-        long totalNumberOfElements = (pagedResults==null)? explicitResults.size() : 0L;
+        // Defaults apply when the query carries no paging info or unusable values.
+        final int pageSize = resolvePageSize(searchQuery);
+        final int pageNumber = resolvePageNumber(searchQuery);
+
+        // Without paged results, the total is the explicit count. With them, the total counts the
+        // explicit items too and is never lower than the rows evidently present.
+        Long reportedTotal = null;
         if (pagedResults != null)
         {
             results.addAll(pagedResults.getResults());
             if (pagedResults.getTotalRecords() != null) {
-                totalNumberOfElements = pagedResults.getTotalRecords().longValue();
+                reportedTotal = pagedResults.getTotalRecords().longValue();
             }
         }
-
-        final ResultPage resultPage = new ResultPage(pageSize, pageNumber, (int)totalNumberOfElements, typeCode,
-                convertResult(searchQuery, results));
+        final long totalNumberOfElements = (pagedResults == null) ? explicitResults.size()
+                : resolveTotal(pageSize, pageNumber, results.size(), explicitResults.size(), reportedTotal);
+
+        final ResultPage resultPage = new ResultPage(pageSize, pageNumber, toResultTotal(totalNumberOfElements),
+                typeCode, convertResult(searchQuery, results));
         // Only the first sort field is reflected on the page. Without one, the page keeps its
         // default sort settings.
         final SortbyField sortByField = extractSortbyField(searchQuery);
@@ -167,6 +181,73 @@
         }
 
         return resultPage;
+    }
+
+    /**
+     * Returns the page size of the query's paging info, or {@link #DEFAULT_PAGE_SIZE} when the query
+     * carries no paging info or its page size is below 1.
+     *
+     * @param searchQuery query to read paging info from, not null
+     * @return page size of at least 1
+     */
+    protected int resolvePageSize(final SearchQuery searchQuery) {
+        if (searchQuery.getPagingInfo() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = searchQuery.getPagingInfo().getPageSize();
+        return (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page number of the query's paging info, or {@link #DEFAULT_PAGE_NUMBER} when the
+     * query carries no paging info or its page number is negative.
+     *
+     * @param searchQuery query to read paging info from, not null
+     * @return page number of at least 0
+     */
+    protected int resolvePageNumber(final SearchQuery searchQuery) {
+        if (searchQuery.getPagingInfo() == null) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        final int pageNumber = searchQuery.getPagingInfo().getPageNumber();
+        return (pageNumber < 0) ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * Resolves the total number of elements for a page backed by paged results.<br>
+     * Rows before a non-empty page plus the rows on it are known to exist. Without a reported total,
+     * that known count is the total. With one, the total is the reported total plus the explicit
+     * items, but never lower than the known count.
+     *
+     * @param pageSize resolved page size
+     * @param pageNumber resolved page number
+     * @param rowsOnPage number of rows sent on this page, explicit items included
+     * @param explicitCount number of explicit items on this page
+     * @param reportedTotal total reported by the search strategy, or null if it reported none
+     * @return resolved total, possibly beyond the int range
+     */
+    protected long resolveTotal(final int pageSize, final int pageNumber, final int rowsOnPage,
+            final int explicitCount, final Long reportedTotal) {
+        // An empty page proves nothing about the rows before it.
+        final long knownRows = (rowsOnPage == 0) ? 0L : ((long) pageNumber * pageSize) + rowsOnPage;
+        if (reportedTotal == null) {
+            return knownRows;
+        }
+        return Math.max(reportedTotal.longValue() + explicitCount, knownRows);
+    }
+
+    /**
+     * Narrows a resolved total to the range a {@link ResultPage} accepts, between 0 and
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param total resolved total
+     * @return clamped total
+     */
+    protected int toResultTotal(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, total);
     }
 
     /**
